In the grid picture card, tapping any of the three thumbnails does the same thing as tapping anywhere else on the card: it opens the post's detail page. A user who taps a specific picture, or the third one with the "more pictures" count on it, expects to see that picture enlarged. Screens that have a picture viewer should be able to open it at the tapped position. Screens that don't should keep today's behaviour, and none of the existing screens that build this card should need changes to keep compiling.

Today the card registers a single click listener on `itemView`. When `interact` and `data` are both non-null, it calls `navigate2Detail` with the id and type. The three `ImageView`s never receive a listener of their own. They are therefore not clickable, and a tap on a thumbnail falls through to the card and opens the detail page. Nothing in the holder knows which picture was tapped. The `ItemInteract` callback has only `navigate2Detail`, so it offers no way to report a picture position either.

The obvious extension point is `ItemInteract`. Several screens build this card through `GridPicCardVH.Creator`, and each passes an anonymous `ItemInteract`: the two feed relations and the Q&A reply relation. Adding an abstract method to `ItemInteract` would break every one of those anonymous classes. A default method would avoid that, but it depends on the project's Java language level, which I would rather not rely on for a view holder.

So I keep `ItemInteract` exactly as it is. Beside it, I add an opt-in sub-interface `PicItemInteract` that extends it with one method, `previewPicture(String id, List<ImageEntity> images, int position)`. The holder already stores its callback as an `ItemInteract`. On a picture tap it checks `interact instanceof PicItemInteract`. If the check passes it calls the preview method, and otherwise it navigates to detail as before.

Because `PicItemInteract` is a subtype, `Creator(ItemInteract)` accepts it unchanged. That means no new constructor and no second listener parameter threaded through the creator. Existing call sites keep compiling and keep their current behaviour. A screen that wants previews only changes the anonymous type it instantiates.

Where to attach the thumbnail listeners is a practical question. The image fields are ButterKnife bindings. `setData` already uses them, so they are certainly bound by then. I am less sure they are bound at the point in the constructor where `super(itemView)` has just returned. It probably is, since the base holder most likely binds there, but that still has to be checked. To avoid depending on it, I attach the listeners inside the existing loop in `setData`. That loop already walks `views` by index and loads each one.

Each iteration captures `final int position = i` and sets a small `View.OnClickListener` that calls a private `onPicClick(position)`. Allocating three tiny listeners per bind is negligible next to the three image loads in the same loop.

`onPicClick` reads `data.getImg()` again, rather than capturing the list. That way it always reflects the item currently bound, even if the holder has been rebound since the listener was created. It decides that a slot "has a picture" with the same guard the loading code uses: the list is non-null, the index is within its size, and the entry is non-null. It also requires a non-empty `getImgUrl()`, because an empty URL is what the loader receives for a missing slot and shows as the fallback image.

If there is a real picture and the callback is a `PicItemInteract`, it calls `previewPicture` with `String.valueOf(data.getId())`, the list and the position. In every other case it falls back to the detail navigation. The list passes through as-is, so positions line up with what the user sees.

The detail navigation is now needed from two places. I pull it into a private `performNavigate2Detail()` that keeps the existing null checks on `interact` and `data`. Both the card's listener and `onPicClick` call it. I deliberately avoid calling it `navigate2Detail` so it cannot be confused with the interface method of the same name.

Consider a concrete example. An item has five `ImageEntity` entries with URLs and `getImageCount()` of "12", and the user taps the second thumbnail. Under the present lines, the second `ImageView` is not clickable, so `navigate2Detail("<id>", "<type>")` runs. Under the new lines with a plain `ItemInteract`, the result is the same: `onPicClick(1)` finds a picture but the callback is not the sub-interface, so it navigates to detail. With a `PicItemInteract`, `previewPicture("<id>", images, 1)` runs instead. Tapping the title or the bottom bar still goes to detail in both cases.

Now take an item with only two images and a tap on the third slot. `onPicClick(2)` sees `images.size()` is 2, which is not greater than 2, so there is no picture and the tap goes to detail. Previewing a fallback placeholder would make no sense. A `null` image list behaves the same way.

The third thumbnail with the count overlay has no special case. The count can come from `getImageCount()` and exceed `images.size()`, but the preview can only show what is in `getImg()`. Tapping that slot opens the viewer at index 2, and any extra pictures remain for the viewer or the detail page to provide. I note this in the interface's comment so implementers know the list may be shorter than the displayed count.

One behavioural side effect is worth stating. Once an `ImageView` has a click listener it becomes clickable and consumes its own touches. The card's pressed state therefore no longer lights up when a thumbnail is pressed, although the resulting action for non-preview screens is unchanged. I accept that, because per-picture click listeners cannot work any other way. `onPicClick` also guards `data == null`, which should not happen after `setData` but costs nothing.

The class comment currently describes only the layout, so I extend it to say what tapping a picture does. I also document on `Creator`'s constructor that passing the sub-interface enables previews, since that is where screens choose their callback.

A test should pin down four things. First, with a plain `ItemInteract`, a tap on any thumbnail still produces exactly one `navigate2Detail` call with the item's id and type. Second, with a `PicItemInteract`, a tap on slot k with an image produces `previewPicture` with position k and the same list instance, and no detail call. Third, a tap on an empty slot, whether from a short list, a null entry or an empty URL, always goes to detail. Fourth, after the holder is rebound to a different item, a thumbnail tap reports the new item's id and images, not the old ones.

@@ -27,6 +27,9 @@
 
 /**
  * 组图卡片：标题下并排三张图，图片多于三张时在第三张上显示总数
+ * <p>
+ * 点击卡片进入详情；点击有图的格子时，若回调实现了 {@link PicItemInteract} 则按该图位置打开预览，
+ * 否则同样进入详情
  */
 @ViewHolder(alias = "信息流-组图", usage = "Feed *信息流*", version = 1)
 public class GridPicCardVH extends AbsViewHolder<GridPicCardVO> {
@@ -59,9 +62,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GridPicCardVH.this.interact != null && data != null) {
-                    GridPicCardVH.this.interact.navigate2Detail(String.valueOf(data.getId()), data.getType());
-                }
+                performNavigate2Detail();
             }
         });
     }
@@ -88,6 +89,13 @@
                     .fallback(DayNightDao.getLoadFailedLargeImageId())
                     .error(DayNightDao.getLoadFailedLargeImageId())
                     .into(views[i]);
+            final int position = i;
+            views[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPicClick(position);
+                }
+            });
         }
 
         int count = TextUtils.isEmpty(data.getImageCount()) ? (images == null ? 0 : images.size())
@@ -114,13 +122,45 @@
         bottomView.setData(4 == data.getDigest(), data.getHintInfo());
     }
 
+    private void performNavigate2Detail() {
+        if (interact != null && data != null) {
+            interact.navigate2Detail(String.valueOf(data.getId()), data.getType());
+        }
+    }
+
+    private void onPicClick(int position) {
+        if (data == null) {
+            return;
+        }
+        List<ImageEntity> images = data.getImg();
+        boolean hasPic = images != null && images.size() > position && images.get(position) != null
+                && !TextUtils.isEmpty(images.get(position).getImgUrl());
+        if (hasPic && interact instanceof PicItemInteract) {
+            ((PicItemInteract) interact).previewPicture(String.valueOf(data.getId()), images, position);
+        } else {
+            performNavigate2Detail();
+        }
+    }
+
     public interface ItemInteract {
         void navigate2Detail(String id, String type);
+    }
+
+    /**
+     * 可选扩展：实现此接口时，点击某张有图的格子会按该图位置打开预览；
+     * 仅实现 {@link ItemInteract} 时点击图片仍然进入详情。
+     * 注意 images 为卡片数据中的原始列表，其长度可能小于卡片上显示的图片总数
+     */
+    public interface PicItemInteract extends ItemInteract {
+        void previewPicture(String id, List<ImageEntity> images, int position);
     }
 
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
 
+        /**
+         * @param interact 点击回调；传入 {@link PicItemInteract} 可启用点击图片预览
+         */
         public Creator(ItemInteract interact) {
             this.interact = interact;
         }
